In the start/end time dialog, closing and confirming currently come to the same thing. The close button falls through into the confirm case and calls dismiss twice. The getters always read wherever the wheels happen to be. So if someone scrolls the wheels and then presses close, the settings screen still reads the scrolled times and treats them as chosen. Close should discard unconfirmed scrolling, and only confirm should change what the dialog reports. The dialog should also dismiss exactly once on either button.

Today `onClick` switches on the view id. `R.id.btn_close` calls `dismiss()` and then, having no `break`, falls into the `R.id.btn_confirm` case. That case breaks out of the switch, and `dismiss()` runs a second time below it. Confirm reaches that same trailing `dismiss()`. The comment above the switch says that both buttons end by dismissing, and that is all either button does. Nothing in the switch tells the two apart.

The getters make that matter. `getStartHour`, `getStartMinute`, `getEndHour` and `getEndMinute` each call `getCurrentItem()` on their wheel and parse the label at that index from `WheelStyle.getItemList`. They report the live wheel position at the moment they are called. The settings fragment builds a `ValidTime` from these four getters after comparing start against end, probably once the dialog goes away. Whatever the user last scrolled to therefore becomes the stored period, even if they pressed close to back out. The double `dismiss()` is mostly harmless on Android, but it is the same fall-through and shows the close path was never meant to differ from confirm.

The fix is to separate "what the wheels show" from "what the user confirmed". I keep four int fields holding the confirmed wheel indices. A small private `saveSelection` copies `getCurrentItem()` from each wheel into them. Confirm calls `saveSelection()` and then dismisses. Close only dismisses and leaves the fields alone. The getters parse the label at the stored index instead of asking the wheel. The switch gets a proper `break` on the close case, so each button reaches the single `dismiss()` after the switch exactly once. The `default: return;` for other views stays as it is.

I also call `saveSelection()` at the end of `initView`, after the styles are set. Without that, the stored indices would be 0 until the first confirm, and a user who opens the dialog and closes it straight away would read the first entry of each list rather than the wheels' starting positions. Recording the starting positions means "close without confirming" reports what the wheels showed when the dialog was built, which is the closest thing to "unchanged".

One alternative is to roll the wheels back to the confirmed positions on close, so the view and the getters always agree. That needs a way to set a wheel's current item. This file never calls such a method on `WheelView`, and I don't want to lean on an API I haven't confirmed here. So I keep the rollback out. The consequence is that after a close, the next time the dialog is shown the wheels may still sit where the user left them, while the getters report the last confirmed values. Pressing confirm then records what is on screen, so the user can never commit something they did not see. It is a cosmetic mismatch, not a wrong result.

A second alternative is to leave the getters live and add a "was confirmed" flag for the fragment to check. That pushes the fix onto every caller and changes what the fragment has to do. Storing the confirmed indices keeps the getters' signatures and types exactly as they are, and the fragment's comparisons and `ValidTime` construction keep compiling and working unchanged.

Here is an example. Suppose the start-hour wheel sits at index 8 when the dialog is created, and the user scrolls it to index 20 and presses close. Today `getStartHour()` parses the label at index 20 of the hour list, and `dismiss()` runs twice. With the change, `initView` stored 8. Close does not touch it, so `getStartHour()` parses the label at index 8, and `dismiss()` runs once. If the user instead scrolls to 20 and presses confirm, both versions report the label at index 20.

Back presses and outside touches do not go through `onClick`, so they also leave the stored indices untouched. That matches close, which is the behaviour I want for any way of leaving without confirming. The parsing itself does not change: each getter still rebuilds the list from `WheelStyle.getItemList` with the same style and passes the label to `Integer.parseInt`. A non-integer label still throws `NumberFormatException` as before, and an index past the list still throws from `get`.

One caller-visible difference is what happens before the dialog is created. Today the getters dereference null wheel fields and throw. Afterwards they read the default 0 indices and return the first label of the hour or minute list. No caller should rely on the old exception, but it is a change, and the class header comment has to say so. That comment currently states that the getters read the wheel fields and only work after creation. I rewrite it to describe recorded positions, to state when they are recorded, and to say what the getters return before creation. The comment on `getStartHour` and the one above the switch are updated the same way.

A test should pin down four things. Scrolling then close leaves all four getters at their pre-scroll values. Scrolling then confirm moves them to the new values. Close triggers exactly one dismissal. The values right after `initView`, with no button pressed, match the wheels' starting positions.

@@ -1,9 +1,11 @@
 /*
  * Shows four wheel pickers, for a start hour and minute and an end hour and minute, in the
- * dialog_time_edit layout at BaseDialog's default size. initView binds the wheels and gives each
- * one its hour or minute style once the dialog is created. The getters then turn each wheel's
- * current index into a number. Because the getters read the wheel fields, they work only after the
- * dialog has been shown or created.
+ * dialog_time_edit layout at BaseDialog's default size. initView binds the wheels, gives each one
+ * its hour or minute style once the dialog is created and records their starting positions.
+ * Pressing btn_confirm records the wheels' current positions; closing the dialog any other way
+ * keeps the last recorded positions. The getters turn the recorded indices into numbers, so
+ * scrolling a wheel and then closing does not change what they return. Before the dialog is
+ * created the recorded indices are 0 and the getters return the first entry of each list.
  */
 package com.jalmevel.magicbox.ui.fragment.settings.sub.dialog;
 
@@ -21,6 +23,12 @@
 
     private WheelView endHour;   // 结束小时
     private WheelView endMinute; // 结束分钟
+
+    // 最近一次确认的选中位置
+    private int confirmedStartHour;
+    private int confirmedStartMinute;
+    private int confirmedEndHour;
+    private int confirmedEndMinute;
 
     public TimeEditDialog(Context context) {
         super(context);
@@ -50,16 +58,20 @@
 
         endHour.setWheelStyle(WheelStyle.STYLE_HOUR);
         endMinute.setWheelStyle(WheelStyle.STYLE_MINUTE);
+
+        saveSelection();
     }
 
     @Override
     public void onClick(View view) {
-        // Only btn_close and btn_confirm end by dismissing the dialog. Clicks from any other view
-        // return and leave it open.
+        // btn_confirm records the wheels' positions and dismisses; btn_close dismisses and keeps
+        // the last confirmed positions. Clicks from any other view return and leave it open.
         switch (view.getId()) {
             case R.id.btn_close:
-                dismiss();
+                // 关闭时丢弃未确认的滚动
+                break;
             case R.id.btn_confirm:
+                saveSelection();
                 break;
             default:
                 return;
@@ -69,26 +81,33 @@
     }
 
 
+    private void saveSelection() {
+        confirmedStartHour = startHour.getCurrentItem();
+        confirmedStartMinute = startMinute.getCurrentItem();
+        confirmedEndHour = endHour.getCurrentItem();
+        confirmedEndMinute = endMinute.getCurrentItem();
+    }
+
     public int getStartHour() {
-        // Looks up the label at the wheel's current index in the hour list from
+        // Looks up the label at the last confirmed index in the hour list from
         // WheelStyle.getItemList and parses it. The list is rebuilt on every call, and a label
         // that is not a plain integer makes parseInt throw NumberFormatException.
         return Integer.parseInt(WheelStyle.getItemList(mContext, WheelStyle.STYLE_HOUR)
-                .get(startHour.getCurrentItem()));
+                .get(confirmedStartHour));
     }
 
     public int getStartMinute() {
         return Integer.parseInt(WheelStyle.getItemList(mContext, WheelStyle.STYLE_MINUTE)
-                .get(startMinute.getCurrentItem()));
+                .get(confirmedStartMinute));
     }
 
     public int getEndHour() {
         return Integer.parseInt(WheelStyle.getItemList(mContext, WheelStyle.STYLE_HOUR)
-                .get(endHour.getCurrentItem()));
+                .get(confirmedEndHour));
     }
 
     public int getEndMinute() {
         return Integer.parseInt(WheelStyle.getItemList(mContext, WheelStyle.STYLE_MINUTE)
-                .get(endMinute.getCurrentItem()));
+                .get(confirmedEndMinute));
     }
 }
